The save record spells out every single-byte field on its own line, twice. The write side repeats `out.write(...)` for each byte. The read side repeats the `(byte) in.read()` cast for each byte. The rules that make this work (low 8 bits kept on write, end of stream read back as -1) are noted only once at the top of each method. That makes it hard to check that both sides list the same fields in the same order.

The write and read sides should be short enough to compare at a glance. The stored byte layout must stay exactly as it is, because saved data and the server depend on it.

Both methods are long flat sequences. writeTo writes the type byte and then an int array and three strings. It then writes four single bytes (minRange, maxRange, weaponType, reloadCounter), two ints, a boolean, three more bytes (damage, hitRatio, level) and another boolean. Eight bytes follow (field8 through field15, with reloadTime in the middle), and two booleans close the record. readFrom mirrors this with one `(byte) in.read()` per byte field. Sixteen byte fields in each direction means sixteen near-identical lines on each side.

The weakness is not the behaviour but how it is written. The class comment says writeTo and readFrom must list the same fields in the same order with the same encodings. A reviewer who adds a byte field has to find the matching spot in a long column of lookalike lines, twice. The two notes about byte encoding sit at the top of each method as if they applied to the first line only. In fact they apply to every byte field further down.

I want two small private static helpers, each owning one of the rules. The first writes one or more bytes in order through `out.write`; it takes the bytes as varargs, so a run of adjacent byte fields becomes one call. The second reads one byte and casts it, so every byte field on the read side reads the same way. The two comments move onto these helpers, where they describe the one place the behaviour actually lives.

One alternative is to call `out.write(byte[])` with a freshly built array. OutputStream's default implementation ends up writing byte by byte, but a subclass may override the array form. Nothing in this method relies on the array form today. A plain loop over `out.write(int)` keeps exactly the calls the stream receives now, so I prefer it.

I also consider reading the byte runs into a temporary array and assigning from it. That would make the read side no shorter and less readable, since each field still needs its own assignment. So the read side keeps one line per field, each now through the helper.

Keeping the format is the main constraint. Order stays exactly as it is. The type byte is still written first, each run of bytes is written in the same order inside the varargs call, and the Serializer calls between the runs are untouched. The boolean, int, string and int-array encodings are not changed at all. getVersion still returns 3, because nothing about the stored layout moves.

Take a weapon with minRange set to -1 and maxRange 5. Today `out.write(minRange)` writes 255 and `out.write(maxRange)` writes 5. After the change, `writeBytes(out, minRange, maxRange, weaponType, reloadCounter)` loops and issues the same `out.write(-1)` and `out.write(5)`, producing 255 and 5 in the same positions. Reading back, `readByte(in)` returns `(byte) 255`, which is -1, exactly what `(byte) in.read()` gives now.

End of stream behaves the same. If the stream runs out before field12, `in.read()` returns -1 and the cast yields -1 for field12 and every later byte field, with no exception. The helper does exactly that cast, so truncated input still produces the same values it does today. I am not turning this into an error: it is a behaviour change, and other code probably tolerates short records.

Weapon extends this class, and the battle panel reads fields such as damage, hitRatio, reloadTime and active directly. The helpers are private static, so they cannot clash with anything in Weapon, and no field names or public methods change. Everything those callers read is filled in the same order with the same values.

A test should pin the bytes down. Fill every field with distinct values, including negative bytes such as -1 and -128, and write the record. Compare the output with the bytes the current code writes for the same record. Then read it back and check each field. A second case should hand readFrom a stream cut short inside the trailing byte run and check that the remaining byte fields come back as -1.

@@ -40,64 +40,62 @@
         return type;
     }
 
+    private static void writeBytes(OutputStream out, byte... bytes) throws IOException {
+        // write keeps the low 8 bits, so negative bytes round-trip: -1 is written as 255 and cast
+        // back to -1 by readByte.
+        for (byte b : bytes) {
+            out.write(b);
+        }
+    }
+
+    private static byte readByte(InputStream in) throws IOException {
+        // At end of stream, read() returns -1, and the byte field takes that as a value with no
+        // exception.
+        return (byte) in.read();
+    }
+
     public final void writeTo(OutputStream out) throws IOException {
-        // write keeps the low 8 bits, so negative bytes round-trip: -1 is written as 255 and cast
-        // back to -1.
-        out.write(type);
+        writeBytes(out, type);
         Serializer.writeIntArray(out, values);
         Serializer.writeString(out, name);
         Serializer.writeString(out, label);
         Serializer.writeString(out, description);
-        out.write(minRange);
-        out.write(maxRange);
-        out.write(weaponType);
-        out.write(reloadCounter);
+        writeBytes(out, minRange, maxRange, weaponType, reloadCounter);
         Serializer.writeInt(out, cost);
         Serializer.writeInt(out, ammo);
         Serializer.writeBoolean(out, unfired);
-        out.write(damage);
-        out.write(hitRatio);
-        out.write(level);
+        writeBytes(out, damage, hitRatio, level);
         Serializer.writeBoolean(out, disabled);
-        out.write(field8);
-        out.write(field9);
-        out.write(field10);
-        out.write(reloadTime);
-        out.write(field12);
-        out.write(field13);
-        out.write(field14);
-        out.write(field15);
+        writeBytes(out, field8, field9, field10, reloadTime, field12, field13, field14, field15);
         Serializer.writeBoolean(out, active);
         Serializer.writeBoolean(out, enabled);
     }
 
     public final void readFrom(InputStream in) throws IOException {
-        // At end of stream, read() returns -1, and each byte field takes that as a value with no
-        // exception.
-        type = (byte) in.read();
+        type = readByte(in);
         values = Serializer.readIntArray(in);
         name = Serializer.readString(in);
         label = Serializer.readString(in);
         description = Serializer.readString(in);
-        minRange = (byte) in.read();
-        maxRange = (byte) in.read();
-        weaponType = (byte) in.read();
-        reloadCounter = (byte) in.read();
+        minRange = readByte(in);
+        maxRange = readByte(in);
+        weaponType = readByte(in);
+        reloadCounter = readByte(in);
         cost = Serializer.readInt(in);
         ammo = Serializer.readInt(in);
         unfired = Serializer.readBoolean(in);
-        damage = (byte) in.read();
-        hitRatio = (byte) in.read();
-        level = (byte) in.read();
+        damage = readByte(in);
+        hitRatio = readByte(in);
+        level = readByte(in);
         disabled = Serializer.readBoolean(in);
-        field8 = (byte) in.read();
-        field9 = (byte) in.read();
-        field10 = (byte) in.read();
-        reloadTime = (byte) in.read();
-        field12 = (byte) in.read();
-        field13 = (byte) in.read();
-        field14 = (byte) in.read();
-        field15 = (byte) in.read();
+        field8 = readByte(in);
+        field9 = readByte(in);
+        field10 = readByte(in);
+        reloadTime = readByte(in);
+        field12 = readByte(in);
+        field13 = readByte(in);
+        field14 = readByte(in);
+        field15 = readByte(in);
         active = Serializer.readBoolean(in);
         enabled = Serializer.readBoolean(in);
     }
